The points history list always shows deductions in a fixed blue and everything else in a fixed red. Both colours are hard-coded in the row binding, so a screen that wants a different palette, such as a theme or a different convention for gains and losses, has no way to change them short of editing the adapter. The screen using this list should be able to choose either colour, and rows already on screen should pick up the change. A caller that sets nothing must see exactly the colours it sees today.

Today onBindViewHolder checks getIsJuset() for each entry. For 0 it writes "-" followed by the amount and sets the text colour from Color.parseColor("#0071b6"). For any other flag it writes "+" and the amount and uses Color.parseColor("#e01222"). These two literals are the only place the palette is defined, and they sit inside the bind code. A screen that wants other colours cannot get them without forking the adapter. The hex strings are also parsed again on every bind. That costs little, but it shows the colours were never meant to be values the adapter holds.

The need is an option, not a behaviour change. The activity builds the adapter with new IntegralAdapter(this, list), and that call has to keep working and keep producing the same blue and red. So I make the colours instance state with those defaults and give the caller a way to replace them. I do not add constructor parameters. More constructor arguments would force every caller to repeat the defaults, and an overload would make the defaults live in two places.

I add two int fields, deductColor and gainColor. They are initialised with the same Color.parseColor calls on the same hex strings, so the default values are identical to what the bind code computes today. Two public setters, setDeductColor and setGainColor, take a colour int. They do not take a resource id. The comment says this, because passing R.color.something by mistake would quietly give a near-black colour. I considered resolving resource ids through the stored Context. That would mean either a deprecated Resources call or a helper from the support library that the adapter already uses, for little gain. The caller can resolve the id itself and pass the int.

Each setter stores the value and calls notifyDataSetChanged(), so rows already bound are redrawn with the new colour. If the value does not change, the setter returns early and skips a needless full rebind. Calling a setter before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The first bind then simply reads the new field. Like any notify call, the setters should be called on the main thread and not from inside a bind or layout pass. This is the normal contract for adapters and needs no guard here.

The bind code keeps its structure. The same flag test and the same "-" / "+" prefixes decide the text, and only the colour source changes to the fields. Both branches still set a colour, so the existing point about recycled rows not keeping a stale colour still holds. I rewrite the inline comment so it no longer says "one colour" and "the other colour" as if they were fixed. It now names which field each branch uses. The header comment at the top of the file also gains a sentence saying the amount colours default to blue and red and can be replaced.

Here are two examples. Take an entry with flag 0 and amount 5. Today it shows "-5" in #0071b6. After the change, with no setter called, it shows "-5" in the same #0071b6. After setDeductColor(Color.GRAY), it shows "-5" in gray and the visible rows refresh. Now take an entry with flag 1 and amount 5. Today and by default after the change it shows "+5" in #e01222. After setGainColor(Color.GREEN), it shows "+5" in green. Deduction rows are unaffected by that call.

Nothing else about the adapter changes. The list is still held by reference and getItemCount still reads it directly. The ViewHolder binding is untouched, and the layout and view ids are the same. The activity's existing construction compiles and behaves as before.

A test should check three things. A freshly built adapter binds flag-0 rows with #0071b6 and other rows with #e01222. After each setter, a rebound row of the matching kind uses the new colour while the other kind keeps its colour. Setting a colour equal to the current one does not trigger a data-set-changed notification, which can be observed with a registered AdapterDataObserver.

@@ -2,7 +2,8 @@
  * Lists points transactions, one row per entry of the list given to the constructor.
  * onCreateViewHolder inflates each row with the constructor's Context, and the ViewHolder binds
  * its three text views through ButterKnife. onBindViewHolder then writes the entry's project name,
- * time and signed amount.
+ * time and signed amount. The amount is blue for deductions and red otherwise by default, and the
+ * caller can replace either colour.
  */
 package com.belvoro.education.adapter.mine;
 
@@ -33,10 +34,42 @@
      * The caller's list is held by reference, and getItemCount and binding read it directly.
      */
     private List<IntegralAccountBean.DataBean.RowsBean> list;
+    /**
+     * Text colour of deductions (flag 0). Defaults to blue and can be replaced with setDeductColor.
+     */
+    private int deductColor = Color.parseColor("#0071b6");
+    /**
+     * Text colour of every other entry. Defaults to red and can be replaced with setGainColor.
+     */
+    private int gainColor = Color.parseColor("#e01222");
 
     public IntegralAdapter(Context context, List<IntegralAccountBean.DataBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text colour of deductions and redraws the rows already shown.
+     * Takes a colour int, not a colour resource id.
+     */
+    public void setDeductColor(int color) {
+        if (deductColor == color) {
+            return;
+        }
+        deductColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every non-deduction entry and redraws the rows already shown.
+     * Takes a colour int, not a colour resource id.
+     */
+    public void setGainColor(int color) {
+        if (gainColor == color) {
+            return;
+        }
+        gainColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +81,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemTvIntegralName.setText(list.get(position).getProjects());
         holder.itemTvIntegralTime.setText(list.get(position).getTime());
-        // Flag 0 marks a deduction, so an amount of 5 shows as -5 in one colour. Any other flag
-        // shows +5 in the other colour. Both branches set the colour, so a recycled row never
-        // keeps the colour from its previous entry.
+        // Flag 0 marks a deduction, so an amount of 5 shows as -5 in deductColor. Any other flag
+        // shows +5 in gainColor. Both branches set the colour, so a recycled row never keeps the
+        // colour from its previous entry.
         if (list.get(position).getIsJuset() == 0) {
             holder.itemTvIntegralNum.setText("-" + list.get(position).getIntegral());
-            holder.itemTvIntegralNum.setTextColor(Color.parseColor("#0071b6"));
+            holder.itemTvIntegralNum.setTextColor(deductColor);
         } else {
             holder.itemTvIntegralNum.setText("+" + list.get(position).getIntegral());
-            holder.itemTvIntegralNum.setTextColor(Color.parseColor("#e01222"));
+            holder.itemTvIntegralNum.setTextColor(gainColor);
         }
     }
 
